Comparing an untyped value with a typed one fails outright when the untyped text cannot be converted to the other operand's type. One stray value such as "ten" among otherwise numeric data is enough to abort the whole comparison with an exception. Callers who work with loosely structured data need a way to ask that such a pair simply counts as not matching, for every comparison operator. This must be opt-in: by default the error is still raised. Comparisons against NOTATION and QNAME values must keep raising their errors even when the lenient behaviour is chosen.

When exactly one side of the pair is of kind 1025, compare hands that side to castUntypedAtomic and passes the result to valueComparison. Nothing stands between the cast and the caller, so an XQueryException from the conversion leaves compare directly. That is a sound default, because a value that cannot be read as the required type is an error in a strict evaluation. It also means that the caller has no say in the matter.

A concrete pair shows the effect. With an EQ comparison, the untyped text "ten" against the integer 10 is to be converted to a double, the conversion fails, and compare throws XQueryException. The program already relies on exactly that outcome, so it has to remain what happens when nobody asks for anything else. With the lenient setting on, the same pair gives false. The text "10" against the double 10 converts cleanly and gives true under either setting, since the new handling is entered only when a cast throws.

I want the choice to be a switch on the comparison object, off by default, next to setTokenFactory, which is already how this object is adjusted after construction. An extra constructor argument would force every subclass to pass it through, and the existing construction with four arguments has to keep compiling. A setter leaves all of that alone, and a caller that never touches it sees no difference.

The catch belongs around the two casts and not around the whole body of compare. If it also covered valueComparison, a pair of types that cannot be compared at all would silently become false, and that is a mistake in the query and not a flaw in the data. The same goes for two kind 1025 operands, which return earlier through the STRING operator and never reach a cast. I considered having the cast step return null as a marker for a failed conversion, but compare would then have to interpret null for both operands, and the meaning of a failed cast would be spread over two methods. Returning false from the catch says it in one place.

Not every failed cast depends on the text. For the other operand's kinds 3090 and 3091 the targets are NOTATION and QNAME, and a conversion from untyped text to those probably fails whatever the text says. Treating that as a skipped value would hide a type error for every item in the data. So the decision to skip also looks at the typed operand's kind, and for these two the exception is thrown on even when the switch is set. A small private method holds that rule, so the left and right branches cannot drift apart.

The answer for a skipped pair is false for every operator, including NE. One could argue that "ten" is not equal to 10 and so NE should be true, but the pair was never compared, and a value that cannot be converted should not count as a match for anything. A side effect is that a query which negates the result sees true for such data. That deserves a sentence in the setter's documentation, because it may surprise someone who expects NE to be the opposite of EQ.

The shared m_cast object needs no cleaning up after a failure as far as its target goes, since the target type is set again before every cast. Whether it keeps any other state after throwing still has to be checked, though it probably does not. The class comment should mention the new behaviour, because it describes every pair as going on to the common-type comparison.

A test should pin the default first: "ten" against 10 still throws. With the switch on, it should check false for EQ and for NE, with the untyped operand on the left and then on the right. It should also check that "10" still equals 10, that an untyped value against a QNAME operand still throws, and that switching the setting off again brings the exception back.

@@ -3,6 +3,8 @@
  * then sends the pair through the common-type comparison inherited from AtomicComparison. compare
  * handles two kind 1025 operands by comparing them as strings. castUntypedAtomic picks the
  * conversion from the other operand's kind, using one reusable GenericCast for most targets.
+ * A conversion that fails raises its error, unless setSkipUncastable has been turned on; the pair
+ * then counts as not matching and never reaches the common-type comparison.
  */
 package oracle.xml.xquery.runtime.compare;
 
@@ -29,6 +31,9 @@
    */
   protected final GenericCast m_cast;
 
+  /** Whether a pair whose kind 1025 operand cannot be converted is false instead of an error. */
+  private boolean m_skipUncastable = false;
+
   GeneralAtomicComparison(Context context, Context staticContext, TokenIterator[] iterators, BaseOperator.OperationKind operationKind)
   {
     super(context, staticContext, iterators, operationKind);
@@ -41,6 +46,16 @@
     // replaced.
     super.setTokenFactory(tokenFactory);
     this.m_cast.setTokenFactory(tokenFactory);
+  }
+
+  /**
+   * Chooses what happens when the text of a kind 1025 operand cannot be converted to suit the other
+   * operand. By default the conversion error is raised. When turned on, compare returns false for
+   * such a pair whatever the operator, so NE is not the opposite of EQ there. Errors against
+   * NOTATION and QNAME operands are raised in either case.
+   */
+  public void setSkipUncastable(boolean skipUncastable) {
+    this.m_skipUncastable = skipUncastable;
   }
 
   @Override
@@ -57,13 +72,36 @@
 
       // Only the kind 1025 side is converted; the other operand keeps its own type, which decides
       // the conversion target.
-      leftOperand = castUntypedAtomic((UntypedAtomicToken)left, (AtomicToken)right);
+      try {
+        leftOperand = castUntypedAtomic((UntypedAtomicToken)left, (AtomicToken)right);
+      } catch (XQueryException e) {
+        if (!skipsFailedCast(right)) {
+          throw e;
+        }
+        return false;
+      }
     } else if (right.getKind() == 1025)
     {
-      rightOperand = castUntypedAtomic((UntypedAtomicToken)right, (AtomicToken)left);
+      try {
+        rightOperand = castUntypedAtomic((UntypedAtomicToken)right, (AtomicToken)left);
+      } catch (XQueryException e) {
+        if (!skipsFailedCast(left)) {
+          throw e;
+        }
+        return false;
+      }
     }
 
+    // Outside the try blocks, so errors of the comparison itself are always raised.
     return valueComparison(leftOperand, rightOperand, collator);
+  }
+
+  // tells whether a failed cast towards the given typed operand makes the pair false
+  private boolean skipsFailedCast(Token typed)
+  {
+    short kind = typed.getKind();
+    // NOTATION (3090) and QNAME (3091) failures concern the types, not the text of one value.
+    return this.m_skipUncastable && kind != 3090 && kind != 3091;
   }
 
   // casts the untyped operand to the type of the other operand (numerics become double)
